Responses from the encrypted API path are handed on as plaintext, but they still describe the encrypted body. Content-Length keeps the size of the Base64 text, and the plaintext is encoded in whatever charset the server declared for that text, so characters the charset cannot hold are lost.

A decrypted response should be consistent in itself. Its body should always be UTF-8, its media type and Content-Type should say so while keeping any other parameters, and a Content-Length that was present should give the plaintext's size. A response that had no Content-Length should not gain one. Failed or undecryptable responses still pass through unchanged.

On success the present code decrypts the bytes, decodes them as UTF-8 into responseData, trims that string and passes it with the original mediaType to ResponseBody.create. It then takes originResponse.newBuilder(), swaps in the new body and builds. Nothing else on the response is touched, so every header that came with the encrypted text stays on a response that now carries something else.

There are two separate faults in that. The first is the length: a Content-Length sent by the server counts the Base64 text, and it survives next to a body of a different size. The second is the charset. When create gets a string, OkHttp encodes it with the charset the media type names, and only falls back to UTF-8 when none is named. The declared charset belongs to the Base64 wrapper, as the comment above the decode step already says, yet it ends up deciding how the plaintext is encoded. Base64 is plain ASCII, so a server can label it with a narrow charset quite correctly, while the decrypted text holds characters that charset has no room for.

A concrete case: the server answers with text/plain; charset=ISO-8859-1 and Content-Length 44, and the plaintext is {"name":"张三"}. Today the string is decoded correctly from UTF-8 and then encoded as ISO-8859-1, which turns both Chinese characters into question marks. The body is 13 bytes reading {"name":"??"}, and the header still says 44. With the new code the body is 17 bytes of UTF-8, the content type is text/plain; charset=utf-8 on both the body and the header, and Content-Length is 17.

The quieter case is application/json without a charset, Content-Length again 44, and plaintext {"ok":true}. Today the body is right, 11 bytes of UTF-8, but the header claims 44 and the Content-Type header lacks the charset that OkHttp adds to the body's own media type. Afterwards the bytes are the same 11, Content-Length says 11, and the header reads application/json; charset=utf-8, matching what the body reports.

I want the encoding decided in one place, so I turn the trimmed text into UTF-8 bytes myself and use the byte array form of create, which does not re-encode anything. The same array gives the length, so the header cannot drift from the body. Passing the string with a corrected media type would produce the same bytes, but I would then need the body's contentLength() for the header, and the choice of encoding would stay hidden in the library. Handing on the raw decrypted bytes is tempting as well, but it would skip the trim and change what readers of the body get today.

For the media type, the simplest route is to rebuild it from type and subtype and append the charset. That drops any other parameter, such as a version marker that a converter might look at. So I remove only the charset parameter from the textual form and append the UTF-8 one: application/json; charset=GBK; v=1 becomes application/json; v=1; charset=utf-8. The match ignores case and accepts a quoted value. If the media type already resolves to UTF-8 I return it untouched, so a server that writes charset=UTF-8 keeps its exact spelling. A charset name the platform does not know resolves to null, is not equal to UTF-8, and is therefore replaced too. The one thing the pattern does not handle is a quoted value of some other parameter that itself contains a charset parameter; I accept that.

A missing media type stays missing. The helper returns null, create accepts null as it does now, and the Content-Type header is left alone. OkHttp reads a body without a content type as UTF-8, so the text still comes back correctly.

Content-Length needs a little care. The interceptor is registered with addInterceptor, so it sits above OkHttp's own handling of the connection, and a chunked or transparently unzipped response probably arrives without that header. Adding one there would put a length beside a transfer encoding that excludes it, so I only replace a value that already exists. Anyone who wants the size regardless can ask the body.

All of this runs inside the existing try, so an exception while building the new response still lands in the same catch and yields the original response, and the builder works on a copy so originResponse keeps its own headers. Callers that decode through the body's declared charset see the same text as before, or better text where characters used to be lost. The visible difference is for code that takes raw bytes and assumes the server's declared charset: it now gets UTF-8. That is the intended outcome, and the file's header comment has to say so, since it currently promises the same media type.

Tests should pin the ISO-8859-1 case with non-Latin text, checking the string, the byte count and both headers. Beside it belong a charset followed by another parameter, a media type already in UTF-8 that stays as spelled, no media type at all, and no Content-Length staying absent. A decryption failure should return the original response with its headers intact. JManager probably needs a fake for these, because the decrypt call goes through getInstance().

@@ -2,8 +2,10 @@
  * OkHttp interceptor that decrypts successful responses from the encrypted API path. The request
  * always proceeds first, and only afterwards is the URL rebuilt from scheme, host and path checked
  * against the prefix. A matching successful body is read whole, Base64-decoded and decrypted with
- * JManager, then replaced by the trimmed UTF-8 plaintext under the same media type. Failed,
- * empty-bodied or undecryptable responses pass through unchanged.
+ * JManager, then replaced by the trimmed plaintext, always encoded as UTF-8. The media type keeps
+ * its other parameters but names UTF-8 as its charset, and the Content-Type and Content-Length
+ * headers are brought in line with the new body. Failed, empty-bodied or undecryptable responses
+ * pass through unchanged.
  */
 package app.auth.net;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +32,12 @@
 
 //响应拦截器
 public class SignResponseInterceptor implements Interceptor {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    //匹配媒体类型中的charset参数，包括带引号的写法
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset=(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,15 +77,13 @@
                     String bodyString = buffer.clone().readString(charset);
                     Logger.log("bodyString length:" + bodyString.length());
                     // The body charset only affects how the Base64 text is read; the decrypted
-                    // bytes are always decoded as UTF-8.
+                    // bytes are always decoded as UTF-8 and passed on as UTF-8.
                     byte[] dataBytes = Base64.decode(bodyString, Base64.NO_WRAP);
                     byte[] rawDecrypt = JManager.getInstance().decrypt(dataBytes);
                     responseData = new String(rawDecrypt,StandardCharsets.UTF_8);
                     Logger.log("responseData length:" + responseData.length());
-                    //创建一个新的body，以便后续器处理
-                    ResponseBody newBody = ResponseBody.create(mediaType, responseData.trim());
-                    //重新生成response，以便后续器处理
-                    response = originResponse.newBuilder().body(newBody).build();
+                    //用明文重新生成response，以便后续器处理
+                    response = buildPlainResponse(originResponse, mediaType, responseData.trim());
                 } catch (Exception e) {
                     // Any Base64, decryption or body-creation error keeps the original,
                     // still-encrypted response.
@@ -93,4 +100,36 @@
         }
         return response;
     }
+
+    /**
+     * Puts the plaintext in place of the encrypted body. Whatever charset was declared for the
+     * Base64 text, the plaintext is encoded as UTF-8 and the headers describe the new body.
+     */
+    private Response buildPlainResponse(Response originResponse, MediaType mediaType, String plainText) {
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        MediaType plainType = toUtf8MediaType(mediaType);
+        ResponseBody newBody = ResponseBody.create(plainType, plainBytes);
+        Response.Builder builder = originResponse.newBuilder().body(newBody);
+        if (null != plainType) {
+            builder.header(CONTENT_TYPE, plainType.toString());
+        }
+        // The declared length counted the encrypted body. A response without the header, for
+        // example a chunked one, does not gain it.
+        if (null != originResponse.header(CONTENT_LENGTH)) {
+            builder.header(CONTENT_LENGTH, String.valueOf(plainBytes.length));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the media type with UTF-8 as its charset and all other parameters kept. A media
+     * type that already names UTF-8 is returned as it is, a missing one stays missing.
+     */
+    private MediaType toUtf8MediaType(MediaType mediaType) {
+        if (null == mediaType || StandardCharsets.UTF_8.equals(mediaType.charset())) {
+            return mediaType;
+        }
+        String withoutCharset = CHARSET_PARAMETER.matcher(mediaType.toString()).replaceAll("");
+        return MediaType.parse(withoutCharset + "; charset=utf-8");
+    }
 }
